A message's media can only be labelled from MobileApp's mediaFileName, which defaults to null and is often empty for messages built from just a refId. A screen then has no file name to show, even when the S3 media key or the legacy file path contains one. Let a message report a readable media file name: the explicit name if it has text, otherwise the last part of the legacy path, otherwise the last part of the media key, and null if none of them gives a name. MobileApp should answer the same question from its own fields. Parcel contents and serialized JSON must not change.

MobileApp has a mediaFileName property, but it defaults to null, and so does mediaFilePathLegacy. Nothing in these classes combines them. Msg additionally writes an s3MediaKey next to its optional MobileApp, and that key is a third place where a file name can be found. Code that wants to label an attachment therefore has to know about all three values, decide which one wins, and cut the path itself.

The gap matters in practice, because the view model builds its object as MobileApp(msgEntity.refId) and then passes it to Msg with msgBody and s3MediaKey. In that case mediaFileName and mediaFilePathLegacy are both null, and the key is the only possible source of a name. A reader that looks only at mediaFileName gets nothing, even though the message does carry something usable.

I want the lookup to live on the value objects, since they own the fields. MobileApp can answer from its own two fields, and Msg can ask its MobileApp first and then fall back to s3MediaKey. The explicit name comes first because it was set on purpose. The legacy path comes second because it belongs to the same MobileApp. The key comes last because its final segment may well be a generated identifier, which is still better than no label but worse than a real name.

The obvious alternative is to fill in mediaFileName when the object is built, or to add another constructor property for the label. Both would alter data that leaves the app: Msg is turned into JSON for ImData.msg, and the parcel is positional, so a new stored field would need a matching read and write. A computed property avoids the storage, but some JSON mappers serialize getters, and I would still have to check which mapper JsonUtil uses. A plain function whose name does not start with get or is avoids that question, so I choose that form and record the reason in the header comment.

Take a Msg whose MobileApp has only a refId and whose s3MediaKey is "chat/42/report.pdf". Today mediaFileName is null and there is nothing else to ask, so the caller has no label unless it parses the key. With the new function, MobileApp returns null because both of its sources are null, and Msg then returns "report.pdf". If the same message has mediaFileName set to "Q3 report.pdf", that text is returned unchanged and the key is never consulted.

Blank values need care, because a string of spaces is not null and would otherwise block the fallback. With mediaFileName equal to "  " and mediaFilePathLegacy equal to "/storage/emulated/0/Download/invoice.pdf", the present property yields the two spaces, whereas the new function yields "invoice.pdf". A path without any slash is returned whole, since substringAfterLast falls back to the complete string. A key such as "chat/42/" has nothing after its last slash, so it counts as having no name and gives null rather than "42", which would be a folder.

The path cutting is needed by both classes, so I put it in one private function at file level. It splits only on the forward slash, which is the separator in Android file paths and the customary one in S3 keys. If mediaFilePathLegacy ever holds a content URI, the last segment is probably a numeric id. That is a poor label, but resolving it needs a ContentResolver, which does not belong in a value object. I accept that limit.

A test should pin down the order of the three sources by setting all of them to different names and then clearing them one at a time until the result is null. It should also cover a null mobileApp with a usable key, a blank mediaFileName, a key ending in a slash, and a key with no slash. Finally, it is worth checking that the JSON for a Msg is the same text as before, because that guards the reason for using functions here. The existing writeString calls keep their order, so parcels need no new case.

@@ -5,11 +5,23 @@
  * sides must change together. Msg marks its optional MobileApp with an int flag before it, then
  * hands the rest to MobileApp's own write and create methods, so all three objects share one flat
  * stream.
+ *
+ * Msg and MobileApp can also work out a display name for their media. That is deliberately a
+ * function and not a property: a stored property would need its own place in the parcel, and either
+ * kind of property could end up in the JSON that is built from Msg.
  */
 package app.cybevia.android.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns the part of [path] after its last slash, or all of it when it has no slash. A null path,
+ * or one with nothing readable after the last slash, gives null.
+ */
+private fun lastPathSegment(path: String?): String? {
+    return path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+}
 
 @Suppress("MemberVisibilityCanPrivate")
 data class ImData(
@@ -111,6 +123,15 @@
             parcel.writeString(s3MediaKey)
         }
 
+        /**
+         * Returns a file name to show for this message's media, or null when no field supplies one.
+         * What mobileApp knows comes first. The end of s3MediaKey is the last resort, because it
+         * may be a generated identifier instead of the name the sender saw.
+         */
+        fun mediaDisplayName(): String? {
+            return mobileApp?.mediaDisplayName() ?: lastPathSegment(s3MediaKey)
+        }
+
         data class MobileApp(
             var refId: String?,
             var mediaFilePathLegacy: String? = null,
@@ -148,6 +169,16 @@
                 parcel.writeString(mediaFileSize)
                 parcel.writeString(mediaDuration)
             }
+
+            /**
+             * Returns mediaFileName when it has text, otherwise the file name at the end of
+             * mediaFilePathLegacy, or null when neither gives one. Msg.mediaDisplayName also
+             * considers the media key, so prefer that one when the whole message is at hand.
+             */
+            fun mediaDisplayName(): String? {
+                return mediaFileName?.takeIf { it.isNotBlank() }
+                    ?: lastPathSegment(mediaFilePathLegacy)
+            }
         }
     }
 }
